The next/previous element checks only run on a nine-line document. Nothing would notice if stepping between statements got slow on a realistic job stream. A slowdown is likely if each step rescans or reparses the whole text, and the cost then grows with document size on every keystroke.

I want a case that walks a large generated job forward and back through every statement, checking each landing point. It should fail if the whole walk takes far longer than it reasonably should. It must also keep checking that continuations, comments and in-stream data are skipped at scale.

The present navigation test builds a nine-line document and checks a handful of positions. It covers a continuation line, a comment, a DD DATA statement with DLM=$$ whose data contains a line that looks like a statement, and a last statement where a further next stays put. Each of those is exercised at most twice. That is enough to pin down what the actions skip. It says nothing about how they behave when the document is large, and that is where a user holding the key down actually lives.

Each next or previous run has to find the statement boundary nearest the caret. To do that it must know whether the caret sits inside in-stream data or a continued statement. The cheap way to get that right is to rescan from the top of the document, or to ask a parser for a fresh model, on every run. On nine lines that is invisible. On a job stream of a few thousand statements, walking through it would cost the document length once per step, which is quadratic overall. Whether the editor does that today I still have to check. The point of the test is that nothing in the suite would notice either way.

So I want a second case that generates a big document with the same ingredients as the small one, repeated. It has a JOB statement with a continuation line, then many steps, each made of a comment, an EXEC and a DD DATA,DLM=$$ statement. That DD's data holds a line starting with // and then the $$ terminator. While building the text, the helper records the offset of every statement start in document order. The assertions then need no second pass over the string, and I cannot get an expected offset wrong by searching for a repeated name with indexOf, which the small test relies on and which would break here because //IN occurs thousands of times.

The step names come from String.format with a five-digit counter, giving //S00000 and so on. They stay at eight characters and keep EXEC in the same column as //STEP1 in the small document. With 2000 steps there are 4001 statement starts: the job plus two per step. The walk is 4000 next runs, one extra next at the end, and 4000 previous runs, so 8001 actions over roughly 196 thousand characters.

To make the expected values concrete, the first line "//BIGJOB   JOB (ACCT),'TEST'," is 30 characters with its newline and the continuation line is 23. The comment therefore starts at 53 and the first EXEC at 65. That EXEC line is 28 characters, so //IN starts at 93. The //NOT data line starts at 119, the $$ line at 148, the next comment at 151 and //S00001 at 163. Starting from offset 5, the first next must land on 65 rather than the continuation at 30 or the comment at 53. The second must land on 93, and the third on 163, passing over 119 and 151. Going back from 163, previous must give 93, then 65, and eventually 0. Every one of these is compared against the recorded list, with the loop index in the message so a failure points at the exact statement.

The time check is the delicate part. A tight bound would fail on a loaded build machine, which is worse than no test. I take wall-clock time from just before the first next to just after the last previous, and compare it with a budget of 20000 ms held in a named constant next to the step count. The bound is not meant to measure the navigation. It is meant to catch navigation whose per-step cost grows with the document, which probably multiplies the total by the number of statements. The correctness checks inside the loops matter as much as the timing: any off-by-one at scale, or a data line mistaken for a statement, fails immediately.

Edge cases follow the small test. After the last //IN, whose data ends the document, one more next must leave the caret on that //IN, just as //OUT stays put in the nine-line case. The walk back ends on offset 0, the job start. I do not assert what previous does from offset 0, because the small test does not pin that either, and inventing an expectation there would be guessing.

Outside the new test and its helper, little else changes. The file needs java.util.ArrayList and java.util.List for the recorded offsets. The header comment claims the file checks navigation "on small documents", which would become false, so it is reworded to mention the large document and the time budget. The existing tests and their assertions stay exactly as they are.

I considered just enlarging the existing string literal instead of generating text. But a few hundred hand-written lines would be unreadable and still too small to reveal growth. I also considered asserting per-step timings, which would be far noisier than one bound over the whole walk. Generating the text and recording offsets as it is built keeps the test short, deterministic and easy to scale up by changing the step count.

@@ -1,13 +1,18 @@
 /*
- * Checks two navigation features of the JCL editor on small documents. The quick outline popup
- * shows a tree of job, step and DD statements and moves the caret to the element chosen. The next
- * and previous element actions jump between statement starts, passing over continuation lines,
- * comments and in-stream data.
+ * Checks two navigation features of the JCL editor, on small documents and on one large one. The
+ * quick outline popup shows a tree of job, step and DD statements and moves the caret to the
+ * element chosen. The next and previous element actions jump between statement starts, passing
+ * over continuation lines, comments and in-stream data; on the large document every statement is
+ * visited in both directions within a generous time budget, so that navigation whose cost per step
+ * grows with the document size shows up as a failure.
  */
 package com.ibm.systemz.jcl.editor.jface.tests;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.PopupDialog;
@@ -22,6 +27,13 @@
 
 /** Quick outline and next/previous element. */
 public class OutlineNavigationTest {
+
+	/** Number of EXEC steps in the generated large document; each brings two statements. */
+	private static final int LARGE_STEPS = 2000;
+
+	/** Upper bound for walking the large document forward and back; generous on purpose, it is
+	 * meant to catch a per-step cost that grows with the document, not a slow machine. */
+	private static final long NAVIGATION_BUDGET_MILLIS = 20000;
 
 	@Test
 	public void quickOutlineMovesCaretToChosenElement() throws Exception {
@@ -84,4 +96,50 @@
 			assertEquals(at, text.indexOf(at), editor.getViewer().getSelectedRange().x);
 		}
 	}
+
+	@Test
+	public void nextAndPreviousElementStayFastOnLargeDocument() throws Exception {
+		List<Integer> starts = new ArrayList<>();
+		String text = largeDocument(starts);
+		JclEditor editor = TestUtil.open("LARGE.jcl", text);
+		editor.selectAndReveal(5, 0);
+		IAction next = editor.getAction(JclEditor.GOTO_NEXT_ELEMENT_ACTION);
+		IAction previous = editor.getAction(JclEditor.GOTO_PREVIOUS_ELEMENT_ACTION);
+		long begin = System.currentTimeMillis();
+		for (int i = 1; i < starts.size(); i++) {
+			next.run();
+			assertEquals("next #" + i, starts.get(i).intValue(), editor.getViewer().getSelectedRange().x);
+		}
+		// The last statement stays selected, as //OUT does in the small document.
+		next.run();
+		assertEquals(starts.get(starts.size() - 1).intValue(), editor.getViewer().getSelectedRange().x);
+		for (int i = starts.size() - 2; i >= 0; i--) {
+			previous.run();
+			assertEquals("previous #" + i, starts.get(i).intValue(), editor.getViewer().getSelectedRange().x);
+		}
+		long elapsed = System.currentTimeMillis() - begin;
+		assertTrue("navigation took " + elapsed + " ms", elapsed < NAVIGATION_BUDGET_MILLIS);
+	}
+
+	/**
+	 * Builds a JOB statement with a continuation line followed by LARGE_STEPS steps, each with a
+	 * comment, an EXEC and a DD DATA statement whose in-stream data holds a line that looks like a
+	 * statement. The offset of every statement start is added to starts, in document order.
+	 */
+	private static String largeDocument(List<Integer> starts) {
+		StringBuilder sb = new StringBuilder();
+		starts.add(sb.length());
+		sb.append("//BIGJOB   JOB (ACCT),'TEST',\n");
+		sb.append("//             CLASS=A\n");
+		for (int i = 0; i < LARGE_STEPS; i++) {
+			sb.append("//* COMMENT\n");
+			starts.add(sb.length());
+			sb.append(String.format("//S%05d   EXEC PGM=IEFBR14\n", i));
+			starts.add(sb.length());
+			sb.append("//IN       DD DATA,DLM=$$\n");
+			sb.append("//NOT      DD IN-STREAM DATA\n");
+			sb.append("$$\n");
+		}
+		return sb.toString();
+	}
 }
